The live player state keeps the channel logo and the other overlay logo as four loose, identically typed values, so nothing ties an address to its own description. Keep each logo's two values together, with every existing accessor behaving as it does today.

The overlay state declares channelLogoUrl, channelLogoDescription, logoUrl and logoDescription as four separate ObservableField<String> members, each with its own getter. That is one two-value shape spelled out twice, with only the name prefix saying which address belongs to which description. All four share a type, so returning the wrong one from a getter would compile without complaint.

I want a small private Logo type holding a url and a description, and two instances of it, channelLogo and logo. The four public getters stay and reach into the right instance. I considered making each logo a single observable carrying both values, but that would change the getter types and when views are notified. The generated binding calls getChannelLogoUrl and getChannelLogoDescription and takes a field from each, so both must keep returning an ObservableField<String>. Leaving description, nameText and channelText alone is right too, since they are single texts with no partner.

Behaviour should be identical. If a caller runs getChannelLogoUrl().set("a.png"), today a later getChannelLogoUrl().get() gives "a.png" while getLogoUrl().get() is still null. With the pairs, the first value lives in channelLogo.url and the second in logo.url, so the results are again "a.png" and null. Identity matters as much as the values: bound views hold on to the observable, so each getter has to return the same object on every call. Final members inside final Logo instances guarantee that.

Two comments need care. The one above the overlay texts says each getter returns the field itself, which no longer fits the logos, so it should speak of the observable. The opening overview sorts fields into kinds, and a Logo needs a word there as a mere grouping of observables. A test should pin down that the four getters return four distinct objects, that repeated calls return the same one, and that setting one leaves the other three null.

@@ -3,7 +3,7 @@
  * read, LiveData values that fragments observe, and plain fields that are read on demand and give
  * no notice of a change. Bindings receive the observable objects themselves, so a set on one is
  * seen by every view bound to it. Only video is fixed at construction; every other field starts at
- * its default.
+ * its default. A Logo only groups two ObservableField values of the first kind.
  */
 package com.cylara.commonui.components.ui.player.live.helper;
 
@@ -73,17 +73,21 @@
      * getCaptionToggleChecked also returns this object, so setCaptionsOn moves the caption toggle.
      */
     private final ObservableBoolean captionsOn = new ObservableBoolean(false);
-    /**
-     * Text and logos for the bound overlay. Each getter returns the field itself, so callers set
-     * the text through that object.
+    /** The address of one logo and the description that belongs to it. */
+    private static final class Logo {
+        final ObservableField<String> url = new ObservableField<>();
+        final ObservableField<String> description = new ObservableField<>();
+    }
+
+    /**
+     * Text and logos for the bound overlay. Each getter returns the observable itself, so callers
+     * set the text through that object.
      */
     private final ObservableField<String> description = new ObservableField<>();
     private final ObservableField<String> nameText = new ObservableField<>();
     private final ObservableField<String> channelText = new ObservableField<>();
-    private final ObservableField<String> channelLogoUrl = new ObservableField<>();
-    private final ObservableField<String> channelLogoDescription = new ObservableField<>();
-    private final ObservableField<String> logoUrl = new ObservableField<>();
-    private final ObservableField<String> logoDescription = new ObservableField<>();
+    private final Logo channelLogo = new Logo();
+    private final Logo logo = new Logo();
     private boolean titleEnabled = true;
     /**
      * A plain field: a change notifies no view, and callers read it when they need it.
@@ -255,19 +259,19 @@
     }
 
     public ObservableField<String> getChannelLogoUrl() {
-        return channelLogoUrl;
+        return channelLogo.url;
     }
 
     public ObservableField<String> getChannelLogoDescription() {
-        return channelLogoDescription;
+        return channelLogo.description;
     }
 
     public ObservableField<String> getLogoUrl() {
-        return logoUrl;
+        return logo.url;
     }
 
     public ObservableField<String> getLogoDescription() {
-        return logoDescription;
+        return logo.description;
     }
 
     /** The controls' play toggle shows the playing state. */
